The detail-page view record logs the search query under `q`, but its builder gives callers no way to supply one, so that entry is always null. The gap is easy to miss because the record keeps its own second copy of all seventeen values and lists them again when producing the mandatory map. Please make the search query settable on the builder like its neighbours, and cut the record down so that each value is carried from builder to log entry in one place. Keys, values, nulls for unset entries and the 0 for unusable ids must stay as they are.

The record has a `searchQuery` field, the constructor fills it from `builder.searchQuery`, and `getMandatory()` stores it under the short key `q`. What is missing is the first link: on the builder, `setProductId` is followed directly by `setRank`, and no setter for the query exists. Nothing ever assigns the builder's value, so `q` is always a null entry, whatever the caller knows about the search.

The cheapest answer is one more setter, and that setter is certainly needed. But I also want to deal with why the gap is so hard to see. A value has to pass through the builder's field and setter, then the record's own field, then a copy in the constructor, then a `put` in `getMandatory()`. Every one of those steps except the setter is there for the query, so the class reads as complete.

The record's own seventeen fields do very little. They are private, they are filled once in the constructor, and their only purpose is to be moved into a map later. No conversion happens on the way except for the two ids. So the record can hold the entries themselves, keyed by their log names, and the middle copy can go.

I therefore have the constructor fill a private `values` map straight from the builder. One line such as `values.put("q", builder.searchQuery)` replaces a field declaration, an assignment and a later `put`. It also puts the unusual mapping from `searchQuery` to `q` right beside the name it comes from, which is where a reader wants to find it.

One alternative is to let the builder's setters write into a map directly, which would shorten things further. I decide against it because of unset values. Today a value that is never set still has its key in the result, holding null. A map filled only by setters would lack those keys, and I would need a second list of names to put them back. Reading every builder field in the constructor keeps the null entries without any such list.

Another alternative is to have `getMandatory()` return the `values` map itself. That is shorter still, but it changes something a caller can observe. At present each call writes all entries again into `mandatoryFields`, so if a caller overwrites `channel` in the returned map, the next call restores it, while a foreign key the caller puts there survives. Handing out `values` would make the overwrite permanent. I keep `mandatoryFields` as the returned map and copy `values` into it on each call, so both effects stay as they are.

The ids need more care. `getMandatory()` parses `vendorItemId` and `itemId` on every call, using one shared local variable that has to be set back to 0 between the two attempts. The comment there explains the trap: without the reset, a bad `itemId` would pick up the vendor item's number. A small `toLong` helper that returns either the parsed number or 0 has no state shared between the ids, so the trap disappears along with the repeated try blocks.

Parsing then moves from reading to construction. The header comment says conversion is deferred so that bad input never fails construction, and I have to preserve that promise even though the timing changes. `Long.parseLong` throws `NumberFormatException` for null, empty, non-digit and out-of-range text alike, and the helper catches exactly that exception. Building a record with a nonsense id therefore still succeeds, and the header comment needs new wording to say why.

Take a builder with `vendorItemId` "17" and `itemId` "x". Under the present lines the first parse gives 17, the variable is reset, the second parse fails, and the map holds 17 and 0. Under the new lines `toLong("17")` gives 17 and `toLong("x")` gives 0, so the map holds the same pair. The text "9223372036854775808" is one past `Long.MAX_VALUE` and comes out as 0 both before and after. The values are boxed as `Long` in both cases, so the entry type does not move either.

For the query, suppose a user arrives at the page after searching for "seoul hotel". Today there is no builder call that accepts that text, and `q` is null. With the new setter the constructor stores "seoul hotel" under `q`, and `getMandatory()` returns it there. If the setter is not called, `q` is still null, so existing callers see no difference until they choose to use it.

`rank` deserves a mention because it is a boxed `Long`. The note on the record's field says that an unset rank is logged as null and not as 0. That field goes away, so the remark moves to the constructor, next to the line that stores the rank. It matters there because the ids a few lines further down follow the opposite rule, and someone tidying up might be tempted to treat all three numbers alike.

On the calling side, `TdpPageViewSchemaBuilder.buildFromMap` starts from `TdpPageView.newBuilder()` and fills the builder from a params map, and `SchemaModelTarget` refers to the class itself. Neither is affected by how the record stores its values, since the existing setters keep their names and types. For real page views to carry the query, `buildFromMap` probably has to start passing it on. Which param name it arrives under still has to be checked, and that is a separate step from making it possible here.

I leave the four fixed entries, `domain`, `logCategory`, `logType` and `pageName`, where they are in `getMandatory()`. They do not come from the builder, and keeping them apart from `values` makes it clear which entries are constants and which are supplied. Extras also keep their own map and are still copied at construction. The comments that describe ids being recomputed on each call become false, so those are reworded too.

A test should build a record with a query and check that `q` holds it, and build an empty one and check that `q` and `rank` are present as keys with null values while both ids are 0. The "17" and "x" pair is worth pinning in both directions, so that neither id can leak into the other. Finally, I would overwrite an entry in the returned map, call `getMandatory()` again and expect the original value back, because that is the behaviour most easily lost if someone later simplifies the two maps into one.

@@ -1,9 +1,10 @@
 /*
  * Builds the main detail-page view record, the largest of these schemas at seventeen values.
  * Unlike the other Tdp records, eventName comes from the caller. Builder setters collect the
- * values, and the private constructor copies them with the extra entries. getMandatory() stores
- * most values as they are. It converts vendorItemId and itemId from text to long on every call, so
- * bad input never fails construction. getId() and getVersion() return constants.
+ * values, and the private constructor stores them under their log keys, next to a copy of the extra
+ * entries. Most values are kept as they are. vendorItemId and itemId are converted from text to
+ * long there, with 0 standing in for bad input, so it never fails construction. getId() and
+ * getVersion() return constants.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -15,32 +16,17 @@
 public final class TdpPageView implements SchemaModel {
 
 	/**
-	 * Returned by every getMandatory() call and filled in place. The two numeric id entries are
-	 * recomputed from the stored strings each time, giving the same result each call.
+	 * Returned by every getMandatory() call and filled in place, from the fixed entries and from
+	 * the values below.
 	 */
 	private final Map mandatoryFields = new HashMap();
 	private final Map extraFields = new HashMap();
 
-	private String eventName;
-	private String productId;
-	private String searchQuery;
-	/**
-	 * Boxed Long, so a rank that was never set is logged as a null entry rather than 0.
-	 */
-	private Long rank;
-	private String searchId;
-	private String vendorItemPackageId;
-	private String productType;
-	private String q2cId;
-	private String trAid;
-	private String trCid;
-	private String channel;
-	private String searchGroupId;
-	private String sourceType;
-	private String subSourceType;
-	private String omsPageId;
-	private String vendorItemId;
-	private String itemId;
+	/**
+	 * The values taken from the builder, by log key. Filled once in the constructor and never
+	 * handed out, so callers cannot alter them through the map they receive.
+	 */
+	private final Map values = new HashMap();
 
 	public static Builder newBuilder() {
 		return new Builder();
@@ -63,46 +49,8 @@
 		mandatoryFields.put("logCategory", "view");
 		mandatoryFields.put("logType", "page");
 		mandatoryFields.put("pageName", "tdp");
-		// eventName is not fixed here; if the builder never set it, the entry is null.
-		mandatoryFields.put("eventName", eventName);
-		mandatoryFields.put("productId", productId);
-		// The searchQuery value is logged under the short key q, not under its field name.
-		mandatoryFields.put("q", searchQuery);
-		mandatoryFields.put("rank", rank);
-		mandatoryFields.put("searchId", searchId);
-		mandatoryFields.put("vendorItemPackageId", vendorItemPackageId);
-		mandatoryFields.put("productType", productType);
-		mandatoryFields.put("q2cId", q2cId);
-		mandatoryFields.put("trAid", trAid);
-		mandatoryFields.put("trCid", trCid);
-		mandatoryFields.put("channel", channel);
-		mandatoryFields.put("searchGroupId", searchGroupId);
-		mandatoryFields.put("sourceType", sourceType);
-		mandatoryFields.put("subSourceType", subSourceType);
-		mandatoryFields.put("omsPageId", omsPageId);
-		// missing or non-numeric ids are logged as 0
-		long tempVendorItemId = 0;
-		try {
-			// Long.parseLong throws NumberFormatException for null, empty, non-digit or
-			// out-of-range text. For example "42" gives 42, while "9223372036854775808" (one past
-			// Long.MAX_VALUE) falls back to 0.
-			tempVendorItemId = Long.parseLong(vendorItemId);
-		} catch (NumberFormatException ignored) {
-
-		}
-		// Stored as a boxed primitive long, so unlike the string entries this key never holds
-		// null.
-		mandatoryFields.put("vendorItemId", tempVendorItemId);
-		// The reset matters: without it, a failed itemId parse would log the vendorItemId just
-		// parsed. With vendorItemId "17" and itemId "x", itemId would be logged as 17 instead of
-		// 0.
-		tempVendorItemId = 0;
-		try {
-			tempVendorItemId = Long.parseLong(itemId);
-		} catch (NumberFormatException ignored) {
-
-		}
-		mandatoryFields.put("itemId", tempVendorItemId);
+		// Copied in on every call, so a caller's change to one of these entries does not last.
+		mandatoryFields.putAll(values);
 
 		return mandatoryFields;
 	}
@@ -112,27 +60,43 @@
 		return "7";
 	}
 
+	/**
+	 * Reads an id, giving 0 when it is missing or not a number. Long.parseLong throws
+	 * NumberFormatException for null, empty, non-digit or out-of-range text. For example "42"
+	 * gives 42, while "9223372036854775808" (one past Long.MAX_VALUE) falls back to 0.
+	 */
+	private static long toLong(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
 
 	private TdpPageView(Builder builder) {
 
-		eventName = builder.eventName;
-		productId = builder.productId;
-		searchQuery = builder.searchQuery;
-		rank = builder.rank;
-		searchId = builder.searchId;
-		vendorItemPackageId = builder.vendorItemPackageId;
-		productType = builder.productType;
-		q2cId = builder.q2cId;
-		trAid = builder.trAid;
-		trCid = builder.trCid;
-		channel = builder.channel;
-		searchGroupId = builder.searchGroupId;
-		sourceType = builder.sourceType;
-		subSourceType = builder.subSourceType;
-		omsPageId = builder.omsPageId;
-		// Kept as raw text; conversion to a number is deferred to getMandatory().
-		vendorItemId = builder.vendorItemId;
-		itemId = builder.itemId;
+		// A value the builder never set still gets its key, holding null.
+		values.put("eventName", builder.eventName);
+		values.put("productId", builder.productId);
+		// The searchQuery value is logged under the short key q, not under its field name.
+		values.put("q", builder.searchQuery);
+		// Boxed Long, so a rank that was never set is logged as a null entry rather than 0.
+		values.put("rank", builder.rank);
+		values.put("searchId", builder.searchId);
+		values.put("vendorItemPackageId", builder.vendorItemPackageId);
+		values.put("productType", builder.productType);
+		values.put("q2cId", builder.q2cId);
+		values.put("trAid", builder.trAid);
+		values.put("trCid", builder.trCid);
+		values.put("channel", builder.channel);
+		values.put("searchGroupId", builder.searchGroupId);
+		values.put("sourceType", builder.sourceType);
+		values.put("subSourceType", builder.subSourceType);
+		values.put("omsPageId", builder.omsPageId);
+		// Unlike the entries above, the two ids never hold null.
+		values.put("vendorItemId", toLong(builder.vendorItemId));
+		values.put("itemId", toLong(builder.itemId));
 			// Extras are copied so the record holds only those present at build() time.
 			extraFields.putAll(builder.extraFields);
 	}
@@ -182,6 +146,14 @@
 		}
 
 		/**
+		 * The text the user searched for, logged under the key q.
+		 */
+		public Builder setSearchQuery(String searchQuery) {
+				this.searchQuery = searchQuery;
+			return this;
+		}
+
+		/**
 		 * Takes a boxed Long, so null may be passed and is logged as null.
 		 */
 		public Builder setRank(Long rank) {
